The approval list only ever gets a row's state as a display string. Sorting by state therefore compares Korean labels character by character. That yields 결재완료, 결재요청, 결재중, 기안중, 반려, which has nothing to do with where a document is in the approval flow. Any code that wants to ask "is this waiting on me?" also has to match label text.

Each row should expose its state as a typed value whose natural order follows the workflow. The row should also supply a ready-made ordering by that state, with ties broken by request time. The labels shown today and the existing state-name sort must stay exactly as they are.

Today the row's state exists only inside `getStateName()`, as one nested ternary. It parses `m_sign_state` with `Integer.parseInt` twice. If the value is 0 it returns "기안중". If the value is above 4 it returns "결재완료". Otherwise it returns "반려" when `m_latest_state` is "2", "결재요청" when `m_mySerial` equals `m_sign_userid`, and "결재중" in every other case. The result is a plain `String`, and that is all the rest of the program gets. The list activity sorts by `getStateName().compareTo(...)` in both directions, so state sorting is plain string ordering of Korean text.

That ordering follows code points, not meaning. 결 (U+ACB0) comes before 기 (U+AE30), which comes before 반 (U+BC18). Among the 결재 labels, 완 comes before 요, which comes before 중. An ascending state sort therefore lists completed documents first, then "waiting on me", then "in progress", then drafts, then rejections. Drafts land between active and rejected rows, and finished work sits above everything that still needs attention. The real gap is that the state has no identity beyond its label, so nothing can order or test it by what it means.

I want a nested enum, `State`, declared in workflow order: DRAFTING, REQUESTED, IN_PROGRESS, REJECTED, COMPLETED. Each constant carries the exact label `getStateName()` returns today. REQUESTED sits before IN_PROGRESS on purpose: among open documents, the ones waiting on the viewer are the ones to act on. REJECTED sits next to COMPLETED because both are terminal. Enums compare by declaration order, so `getState().compareTo(...)` gives workflow order for free. Enums are also Serializable, which matters here because the whole row travels through the Intent bundle to the approval screen.

I considered putting an integer rank method next to `getStateName()` and leaving the labels as bare strings. That would sort correctly, but it would still leave callers matching on "결재요청" to ask about a specific state, and it would split one decision across two parallel ternaries that could drift apart. A single `getState()` that holds the decision, with `getStateName()` reduced to `getState().getLabel()`, keeps one source of truth. I also considered computing the state in the constructor and storing it. That would move the `NumberFormatException` for a bad `sign_state` from the moment the label is read to the moment the row is built, which changes when the activity's parsing loop fails. It would also add a serialized field. So `getState()` stays a plain computation, like the current method.

The decision order inside `getState()` stays the same as today. It parses `m_sign_state` once into a local `signStep`, returns DRAFTING for 0, COMPLETED for anything above 4, then REJECTED when `m_latest_state` is "2", then REQUESTED or IN_PROGRESS depending on `m_mySerial.equals(m_sign_userid)`. Negative numbers still fall through to the latter branches, as they do now. A non-numeric `sign_state` still throws `NumberFormatException`. A null `m_mySerial` still throws a `NullPointerException` at the same point. The doc comment moves to `getState()` and names the enum constants, and `getStateName()` gets a short comment pointing at it, so neither comment describes logic that no longer lives there.

For the ordering, I add a public static `Comparator` named `STATE_ORDER`. It compares by `getState()` first and breaks ties with `getSignReqDatetime()` ascending, the same string comparison the activity already uses for its date sort. I write it as an anonymous `Comparator` class rather than a lambda, to match the style the activity's comparators probably use and to stay safe on older Android targets. That needs an import of `java.util.Comparator`. Being static, it has no effect on what gets serialized into the bundle. The activity keeps its existing label comparators until someone switches it over, so nothing that runs today changes behaviour.

Take one example: `sign_state` "3", `latest_state` "1", `sign_userid` equal to the viewer's serial. Today `getStateName()` returns "결재요청". Afterwards `getState()` returns REQUESTED, and `getStateName()` returns its label, still "결재요청".

Now take a list of three rows: one draft (`sign_state` "0"), one finished (`sign_state` "5"), and one rejected (`sign_state` "2", `latest_state` "2"). The current ascending label sort gives 결재완료, 기안중, 반려, so the finished row comes first. `STATE_ORDER` gives DRAFTING, REJECTED, COMPLETED. Two rows that are both IN_PROGRESS come out in request-time order instead of whatever order the label tie leaves them in.

The comments need matching updates. The file header says the row "works out the state label"; it should say it works out the approval state and its label. The class Javadoc gains a sentence noting that `State` values serialize with the row. The `getStateName()` comment stops restating the rules and refers to `getState()`. No getter is renamed, and the constructor signature is unchanged. `getStateName()` returns the same text for every input, so the activity's construction call, its four comparators, the adapter and the approval screen's reads of the table fields all compile and behave as before.

A test should cover each branch of `getState()` with its label: 0 gives DRAFTING/"기안중", 5 gives COMPLETED/"결재완료", and for 1 through 4 latest_state "2" gives REJECTED. It should also show that a matching user with latest_state "2" is still REJECTED, because the rejection check comes first, and that a non-matching user gives IN_PROGRESS. It should assert that "abc" as `sign_state` still throws `NumberFormatException` from both `getState()` and `getStateName()`. Finally, it should sort a shuffled list with `STATE_ORDER` and check the workflow sequence and the datetime tiebreak within one state.

@@ -1,15 +1,17 @@
 /*
  * Holds the strings of one parsed approval row together with the viewing user's serial, and works
- * out the state label that the list shows and sorts by. The activity builds one per reply row, the
+ * out the approval state (and the label that the list shows) along with a workflow ordering of
+ * rows by that state. The activity builds one per reply row, the
  * adapter reads it to draw items, and it travels whole to ApprovalActivity.
  */
 package app.jaltenia.ilsongfnb.form.report;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * One approval-list row. It is Serializable so the whole row can be put into the Intent bundle for
- * ApprovalActivity.
+ * ApprovalActivity; the nested State enum is Serializable as well.
  */
 public class ApprovalListDataSerialize implements Serializable {
 
@@ -19,6 +21,28 @@
      */
     private String m_mySerial, m_idx, m_table_page, m_table_name, m_table_idx, m_table_idx_fieldname;
     private String m_sign_req_datetime, m_pp_name, m_sign_state, m_sign_userid, m_step1_username, m_latest_state;
+
+    /**
+     * Where a row stands in the approval flow. The label is the text the list shows; the
+     * declaration order is the workflow order used by STATE_ORDER.
+     */
+    public enum State {
+        DRAFTING("기안중"),
+        REQUESTED("결재요청"),
+        IN_PROGRESS("결재중"),
+        REJECTED("반려"),
+        COMPLETED("결재완료");
+
+        private final String m_label;
+
+        State(String label) {
+            m_label = label;
+        }
+
+        public String getLabel() {
+            return m_label;
+        }
+    }
 
     public ApprovalListDataSerialize(String mySerial, String idx, String table_page, String table_name, String table_idx,
                                      String table_idx_fieldname, String sign_req_datetime, String pp_name, String sign_state,
@@ -36,6 +60,19 @@
         m_step1_username = step1_username;
         m_latest_state = latest_state;
     }
+
+    /**
+     * Orders rows by workflow state (State declaration order), and rows in the same state by
+     * sign_req_datetime ascending. Like getState(), it throws NumberFormatException for a
+     * non-numeric sign_state.
+     */
+    public static final Comparator<ApprovalListDataSerialize> STATE_ORDER = new Comparator<ApprovalListDataSerialize>() {
+        @Override
+        public int compare(ApprovalListDataSerialize obj1, ApprovalListDataSerialize obj2) {
+            int byState = obj1.getState().compareTo(obj2.getState());
+            return byState != 0 ? byState : obj1.getSignReqDatetime().compareTo(obj2.getSignReqDatetime());
+        }
+    };
 
     public String getIdx() {
         return m_idx;
@@ -82,16 +119,32 @@
     }
 
     /**
-     * Checked in order: sign_state 0 gives "기안중"; any value above 4 gives "결재완료"; otherwise
-     * latest_state "2" gives "반려", and a sign_userid equal to the viewer's serial gives "결재요청",
-     * with "결재중" left for everything else. For example, sign_state "3", latest_state "1" and a
-     * matching user give "결재요청". A non-numeric sign_state makes parseInt throw
-     * NumberFormatException.
+     * Checked in order: sign_state 0 gives DRAFTING; any value above 4 gives COMPLETED; otherwise
+     * latest_state "2" gives REJECTED, and a sign_userid equal to the viewer's serial gives
+     * REQUESTED, with IN_PROGRESS left for everything else. For example, sign_state "3",
+     * latest_state "1" and a matching user give REQUESTED. A non-numeric sign_state makes parseInt
+     * throw NumberFormatException.
+     */
+    public State getState() {
+        int signStep = Integer.parseInt(m_sign_state);
+        if (signStep == 0) {
+            return State.DRAFTING;
+        }
+        if (signStep > 4) {
+            return State.COMPLETED;
+        }
+        if ("2".equals(m_latest_state)) {
+            return State.REJECTED;
+        }
+        return m_mySerial.equals(m_sign_userid) ? State.REQUESTED : State.IN_PROGRESS;
+    }
+
+    /**
+     * The label of getState(), e.g. "결재요청" for REQUESTED. Throws NumberFormatException for a
+     * non-numeric sign_state, as getState() does.
      */
     public String getStateName() {
-        return (Integer.parseInt(m_sign_state) == 0 ? "기안중"
-                : (Integer.parseInt(m_sign_state) > 4 ? "결재완료"
-                : ("2".equals(m_latest_state) ? "반려" : (m_mySerial.equals(m_sign_userid) ? "결재요청" : "결재중"))));
+        return getState().getLabel();
     }
 
 }
